When the event list is filtered by last modified time and the request's end value is only a day, such as 2024-01-31, events modified later on that day are left out, because the bare day counts as its midnight. An end given as a plain yyyy-MM-dd day should include that whole day. End values in any other form, and all start values, must keep working as they do now.

The constructor hands the request's end time straight to `lastModifiedTimeEnd`, and that field is a `LessThanEqual` condition on `last_modified_time`. Both bounds are plain Strings, so nothing in the type says whether a time of day is present. If the column is a date-time, which its name suggests, the database most likely reads a bare day as midnight. For a start bound that is the right reading, since midnight is where the day begins. For an end bound it cuts off nearly the whole day that was asked for.

Take a request with start and end both set to 2024-01-31. Today the bean holds 2024-01-31 on each side, so in effect only a row stamped exactly at midnight can match. With the new behaviour the start is still 2024-01-31 and the end becomes 2024-01-31 23:59:59, so an event modified at 15:20 that day is found. An end of 2024-01-31 12:00:00 already names a moment, and it reaches the field untouched.

I considered moving the end to the next day's midnight, but the condition is inclusive, so a row stamped exactly at that midnight would slip in, and switching to a strict comparison would change the results for callers who send full timestamps. Appending the last second of the day keeps the existing condition and the String type. It belongs in the constructor, because that is where request values enter the bean: `EventQueryService` builds the bean from the request, and the repository takes this same bean type for both the page search and the count, so a page and its total should agree without either having to know about the rule. I put the logic in a private static method rather than adding a pattern constant, since this class is read as a dynamic predicate and an extra field could perhaps be taken for a column.

A null end has to stay null, because a dynamic predicate probably drops conditions that have no value; the null check therefore comes before the pattern match. Empty text and other formats fail the pattern and come back as they are. The pattern checks shape only, so 2024-02-31 also gets the time appended; it was not a valid day before and it is not one afterwards, and validating dates is a separate matter. One thing still to check is the column's precision: if it stores fractions of a second, rows within the final second after 23:59:59 would remain outside the bound.

The visible difference for callers is that `getLastModifiedTimeEnd` on a freshly built bean returns the extended value when the request gave a bare day. The class comment says both bounds are passed on exactly as given, which stops being true for the end, so it needs correcting. A test should pin down four ends, namely a bare day, a full timestamp, null and an empty string, and also that a bare start day is left alone.

@@ -3,7 +3,8 @@
  * built from an EventQueryReqDto. The constructor copies seven request values and never assigns
  * deleted or orderFragment. Those two keep their initial 0 and last_modified_time DESC unless a
  * setter replaces them. A single eventTypeId and a list eventTypeIdIn are carried side by side,
- * and the two time bounds are passed on as Strings exactly as the request gave them.
+ * and the two time bounds are passed on as Strings. The start is exactly as the request gave it,
+ * while an end that names only a day is extended to the last second of that day.
  */
 package com.renrelin.mp.mc.domain.event.repository.query;
 
@@ -54,6 +55,10 @@
     @Alias(name = "last_modified_time")
     private String lastModifiedTimeStart;
 
+    /**
+     * When the request names only a day as the end, the constructor stores that day's last second
+     * here, so that the inclusive bound covers the whole day.
+     */
     @LessThanEqual
     @Alias(name = "last_modified_time")
     private String lastModifiedTimeEnd;
@@ -76,7 +81,20 @@
         this.eventTypeIdIn = queryReqDto.getEventTypeIds();
         this.status = queryReqDto.getStatus();
         this.lastModifiedTimeStart = queryReqDto.getLastModifiedTimeStart();
-        this.lastModifiedTimeEnd = queryReqDto.getLastModifiedTimeEnd();
+        this.lastModifiedTimeEnd = toEndOfDay(queryReqDto.getLastModifiedTimeEnd());
+    }
+
+    /**
+     * Extends an end bound given as a bare yyyy-MM-dd day to the last second of that day. The bare
+     * day would otherwise stand for its midnight and leave the rest of the day out.
+     * Null and values in any other form are returned unchanged. Only the shape is checked, not
+     * whether the day exists in the calendar.
+     */
+    private static String toEndOfDay(String time) {
+        if (time == null || !time.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return time;
+        }
+        return time + " 23:59:59";
     }
 
     public String getCode() {
